When cached report records are flushed, every record that shares a service/version key goes out in one upload, however many have built up. A device that stayed offline for a long time can pile up a large backlog, and all of it then goes into a single oversized request. I would like an optional upper bound on how many records go into one upload, so a large backlog is sent as several smaller uploads. Existing callers that set no bound must keep today's single-upload behaviour.

Today the task's `run` loads the merged cache through `ConfigLoader.loadMergedConfigs` and gets a map from a combined key to a list of `ReportData`. It hands each entry to `dispatchBatch`, which splits the key with `ReportUtil.splitKey` into service and version. It then builds exactly one `BatchUploader` from the whole list and calls `send()`. Nothing limits the list length. The number of records in one upload is simply however many were cached under that key since the last flush.

That is the gap. The cache only grows until a flush runs. The flush is also where a device that has been unable to report for a while catches up, so the case where the list is longest is exactly the case that most needs splitting. I cannot change how `BatchUploader` packages a request, and I should not. It probably serialises whatever list it receives, so the natural place to bound the size is where this task decides what list to give it.

I want the option to be opt-in and invisible to existing code. The constructor `BatchSendTask(appId, deviceId, endpoint)` is used by the reporter code, which builds the task with three strings. So I keep that constructor and have it delegate to a new four-argument constructor, passing 0. The new constructor takes the same three strings plus an `int maxBatchSize` and does the same field setup as before, including reading `AppContext.getContext()`. The value goes into a public field next to the other public fields, because the class already exposes its configuration that way. A value of zero or below means "no limit", so the three-argument path behaves exactly as it does now.

In `dispatchBatch` I keep the key splitting untouched. If there is no limit, or the list already fits, I send the original list through one `BatchUploader` as today and return. This also covers an empty list, which still produces the same single upload it does now. Otherwise I walk the list in steps of `maxBatchSize`. Each chunk ends at `Math.min(start + maxBatchSize, list.size())`, so the last chunk may be shorter. Each chunk gets its own `BatchUploader` with the same service, version and endpoint. I copy each `subList` into a fresh `ArrayList`. A `subList` view is tied to the backing list, and I do not know whether the uploader keeps or changes what it is given, so an independent copy is the safer handoff. That needs a `java.util.ArrayList` import.

I considered capping the whole flush, across all keys, instead of each key's list. That would mean carrying a budget through the loop in `run` and deciding what to do with leftovers. Leftovers would be a problem, because `run` clears the cache keys via `PrefsStore.clearKeys` right after dispatching. Anything not sent would be lost. Splitting per key sends every record and only changes how many uploads carry them, so the clearing step afterwards stays correct without any change. The order of records also stays intact: chunks are taken from start to end and sent in that order.

For examples, take one key with 250 cached records. With the three-argument constructor, or with `maxBatchSize` set to 0, there is a single upload of 250 records, as now. With `maxBatchSize` set to 100, there are three uploads of 100, 100 and 50. With `maxBatchSize` set to 300, the list fits and one upload of 250 goes out. A list of exactly 100 with a limit of 100 also goes out as one upload, because the check is `list.size() <= maxBatchSize`.

Nothing else in `run` needs to change. The expired-cache handling, the default device id swap, the key clearing and the token refresh all happen around the dispatch loop and do not depend on how many uploads each key produces. Callers that want the limit construct the task with the new constructor. They can also set the public field before the task runs, since it is read only inside `dispatchBatch`.

A test should pin down four things. A non-positive limit yields exactly one uploader per key with the original list. A positive limit yields ceil(n / limit) uploaders whose sizes add up to n, in order, with only the last one possibly short. A list whose size equals the limit is not split. And the three-argument constructor still leaves `maxBatchSize` at 0.

@@ -8,6 +8,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,24 @@
     public String deviceId;
     public String endpoint;
     public Context context;
+    /**
+     * Upper bound on records per upload; zero or negative means no limit.
+     */
+    public int maxBatchSize;
 
     public BatchSendTask(String appId, String deviceId, String endpoint) {
+        this(appId, deviceId, endpoint, 0);
+    }
+
+    /**
+     * @param maxBatchSize maximum number of records sent in one upload, zero or negative for no limit
+     */
+    public BatchSendTask(String appId, String deviceId, String endpoint, int maxBatchSize) {
         this.context = AppContext.getContext();
         this.appId = appId;
         this.deviceId = deviceId;
         this.endpoint = endpoint;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -68,6 +81,14 @@
         Pair<String, String> splitRes = ReportUtil.splitKey(param);
         String service = splitRes.first;
         String version = splitRes.second;
-        new BatchUploader(list, service, version, endpoint).send();
+        if (maxBatchSize <= 0 || list.size() <= maxBatchSize) {
+            new BatchUploader(list, service, version, endpoint).send();
+            return;
+        }
+        for (int start = 0; start < list.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, list.size());
+            List<ReportData> chunk = new ArrayList<>(list.subList(start, end));
+            new BatchUploader(chunk, service, version, endpoint).send();
+        }
     }
 }
